"Lock now" in the settings forgets the cached key passphrases, but the app stays on the settings screen as if nothing happened. The root content never reads what Lock now records, so the lock screen does not come up and the user can keep browsing the store. The same happens in a session where the onboarding was just finished. Lock now should put the lock screen in front of whatever is shown and keep it there until the user unlocks. The unlock should then lead back to where the user was, as it already does when the gate closes on its own.

The root content keeps two remembered flags around the unlock gate. needsUnlock starts as true when the onboarding is completed and no unlock is on record for the last five minutes, and the lifecycle observer (LifecycleObserverEffect kind 1) can turn it true again on a later start of the activity. lockedState starts false and is handed only to the PasswordActionHandler of kind 4, which the settings screen receives as lockNow. According to its comment, that handler forgets the cached key passphrases and sets lockedState.

Within the content itself, lockedState is created and passed on, and nothing ever reads it. The gate reads only needsUnlock: locked is computed as completed && needsUnlock. The start destination and the redirect after host both hang off locked. Pressing Lock now therefore changes a value nobody observes. The passphrases are gone, but no lock screen appears, and the user stays inside the store's screens until the activity happens to restart and the lifecycle observer decides on its own.

A concrete case shows it. Say the onboarding is completed and the last unlock was recent, so needsUnlock is false. The user opens settings and presses Lock now, and lockedState becomes true. Today locked is true && false, which is false. The redirect condition fails, and the settings screen stays on display. After the change, the same press makes locked true. The current destination is "settings", not "lock", so the redirect navigates to "lock". Unlocking there pops back to settings.

A second case is a session where the onboarding was finished just now. completed was read once through remember, so it stays false for the whole composition, and locked can never become true however needsUnlock changes. That restriction has a reason: the onboarding slides must not be interrupted by a gate the user has not set up yet. Lock now is different. It is an explicit request made from the settings, which are only reached past the onboarding. So I let lockedState close the gate regardless of completed, and keep the completed condition only on needsUnlock. In that session the start destination stays "onboarding", because it tests !completed first. The redirect still sees locked true and pushes the lock screen over the store or settings.

Unlocking needs care too. Today the unlocked callback only acts when needsUnlock is true: it sets it false and calls leaveLock. If the gate were closed by lockedState alone, that callback would find needsUnlock false and do nothing, and the user would be stuck on the lock screen. Worse, if the callback did leave without clearing lockedState, locked would still be true on the next pass, and the redirect would push the lock screen straight back. So the unlock has to clear both flags before leaving. The guard against double reports stays: the lock screen can report an unlock twice, once as its observer is added and again on resume. After the first report both flags are false, and the second finds the gate open and returns.

I considered keeping the inline lambda and widening its condition, with a second boolean for locked computed next to it. But the knowledge of what closes the gate would then live in two places: the locked expression near the top and the condition inside the lambda. They would have to be kept in step by hand. Instead I move the gate into a small nested class that holds completed, needsUnlock, lockedState and leaveLock. It answers whether the gate is closed, and it is itself the unlocked callback, a Function0 just like the lambda it replaces, so ComposableRoute receives the same kind of argument. The class's own reading of the flags decides both locked and the callback.

The gate object is remembered. Everything it captures is already remembered and stable across passes: completed, the two holders and leaveLock. So one instance serves the whole composition. It reads the holders' values afresh on every call rather than caching them. Because isLocked runs during composition, the read of lockedState is observed the same way the read of needsUnlock is today. Setting either one triggers a recomposition, and the redirect after host reacts.

This changes where locked and the start destination are computed: they have to be computed after leaveLock exists, since the gate needs it. So those two lines move below the RootAction remembers, and one new remember call is added for the gate. The comment on remember requires every call to run unconditionally and in the same order on every pass. That still holds: the existing calls keep their order, the new one follows them on each pass, and no call sits behind a condition.

The unlocked callback's condition deliberately tests needsUnlock or lockedState, not isLocked. For the needsUnlock path this matches today's behaviour exactly, including the odd case where needsUnlock is true before the onboarding is completed. In that case the lock screen never shows, because the start destination and the redirect both go through locked. If a report did arrive anyway, clearing needsUnlock is what the present callback does too.

The comments have to follow. The comment on lockedState says Lock now only "sets lockedState", and it should say that this closes the gate. The comment on locked says that before the onboarding is completed locked stays false whatever needsUnlock holds. That is still true of needsUnlock, but no longer of locked as a whole, so it needs rewording. The header comment describes how the user gets on and off the lock screen, and should name Lock now as a second way the gate closes. The comment on the redirect gains the settings example.

Some edges remain outside this change. PasswordActionHandler probably only writes lockedState. If it also reads it, for instance to show the settings as locked, then clearing the flag on unlock is what it would expect anyway, but that still has to be checked. A configuration change builds a new composition with lockedState false again, and the recent-unlock record is probably untouched by Lock now. Whether the lock survives a rotation therefore depends on the lifecycle observer and on what the handler does to that record, which also has to be checked. The redirect runs during composition, as it already does today. The new flag adds no new kind of side effect there.

A test should pin down four things. First, with completed true, needsUnlock false and lockedState set true while "settings" is the current destination, the controller navigates to "lock". Second, calling the gate as the unlocked callback then sets both flags false and pops back to "settings". Third, a second call afterwards does nothing and does not pop again. Fourth, with completed false, needsUnlock true and lockedState false, isLocked stays false, so the onboarding is never interrupted by the automatic gate.

The observable differences for callers are small and intended. MainActivity still sets ROOT. RootAction still navigates to the onboarding and store routes by the same constants. The unlock path used from the settings section still finds its activity through activityOf, which is untouched. The lock route is registered with the same name and the same screen. Only its callback now understands both ways the gate can close.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole navigation of MainActivity's content in one composable. It remembers the
  * controller, the onboarding flag, the unlock state and the root actions, registers every route,
- * then hosts the graph at a start destination derived from those flags. The unlocked callback and
+ * then hosts the graph at a start destination derived from those flags. The unlock gate closes
+ * through needsUnlock and through "Lock now" of the settings; the gate's unlocked callback and
  * RootAction kind 2 together take the user off the lock screen, and the check after host pushes
  * the lock screen whenever the gate closes again while another route is shown.
  */
@@ -79,15 +80,8 @@
         // The effect is keyed by the activity, so the observer is torn down and rebuilt only when
         // the activity changes.
         x1.d_2.disposableEffect(activity, new LifecycleObserverEffect(activity, context, needsUnlock, 1), composer);
-        // locked is read on every recomposition: when needsUnlock turns true later, locked follows
-        // and the check after host reacts. Before the onboarding is completed, locked stays false
-        // whatever needsUnlock holds.
-        boolean locked = completed && Boolean.TRUE.equals(needsUnlock.getValue());
-        // For example, completed with a recent unlock gives "store", completed without one gives
-        // "lock", and not completed always gives "onboarding".
-        String startDestination = !completed ? ROUTE_ONBOARDING : locked ? ROUTE_LOCK : ROUTE_STORE;
-
-        // "Lock now" of the settings: forgets the cached key passphrases and sets lockedState.
+        // "Lock now" of the settings: forgets the cached key passphrases and sets lockedState,
+        // which closes the unlock gate until the next unlock on the lock screen.
         x1.z0_2 lockedState = (x1.z0_2) remember(composer, () -> x1.d_2.K(Boolean.FALSE, x1.n0_2.f));
         PasswordActionHandler lockNow = (PasswordActionHandler) remember(composer,
                 () -> new PasswordActionHandler(context, lockedState, 4));
@@ -96,23 +90,23 @@
         RootAction finishOnboarding = (RootAction) remember(composer, () -> new RootAction(navController, 0));
         RootAction replayTour = (RootAction) remember(composer, () -> new RootAction(navController, 1));
         RootAction leaveLock = (RootAction) remember(composer, () -> new RootAction(navController, 2));
-        // The lock screen may report an unlock more than once (its resume check runs as its observer
-        // is added and again as the activity resumes): the first one leaves it.
-        kotlin.jvm.functions.Function0<Object> unlocked = () -> {
-            // needsUnlock is set false before leaving, so a second report finds it false and does
-            // nothing.
-            if (Boolean.TRUE.equals(needsUnlock.getValue())) {
-                needsUnlock.setValue(Boolean.FALSE);
-                leaveLock.a();
-            }
-            return Unit.INSTANCE;
-        };
+        // The gate is remembered, so the lock screen keeps one unlocked callback; it reads
+        // needsUnlock and lockedState afresh on every call.
+        LockGate gate = (LockGate) remember(composer,
+                () -> new LockGate(completed, needsUnlock, lockedState, leaveLock));
+        // locked is read on every recomposition: when needsUnlock turns true later, or "Lock now"
+        // sets lockedState, locked follows and the check after host reacts. Before the onboarding
+        // is completed, needsUnlock alone leaves locked false.
+        boolean locked = gate.isLocked();
+        // For example, completed with a recent unlock gives "store", completed without one gives
+        // "lock", and not completed always gives "onboarding".
+        String startDestination = !completed ? ROUTE_ONBOARDING : locked ? ROUTE_LOCK : ROUTE_STORE;
 
         // The three root routes use the constants, so startDestination and the redirect below name
         // the same strings as the registered routes.
         navController.composable(ROUTE_ONBOARDING, new RootRoute(viewModel, finishOnboarding));
         navController.composable(ROUTE_STORE, new RootRoute(viewModel, navController));
-        navController.composable(ROUTE_LOCK, new ComposableRoute(navController, viewModel, unlocked));
+        navController.composable(ROUTE_LOCK, new ComposableRoute(navController, viewModel, gate));
         navController.composable("folder/{path}", new NavGraphRouteLambda(navController, viewModel));
         navController.composable("entry/{name}", new NavGraphRouteLambda(viewModel, navController, 4));
         navController.composable("add_entry", new NavGraphRouteLambda(viewModel, navController, 5));
@@ -126,7 +120,8 @@
         navController.host(startDestination, composer);
         // Suppose the gate closes while an entry screen shows: locked becomes true and the current
         // destination is not "lock", so the lock screen is pushed on top, and the unlock later
-        // pops back to the entry.
+        // pops back to the entry. "Lock now" works the same way from "settings", and the unlock
+        // pops back to the settings.
         if (locked && !ROUTE_LOCK.equals(navController.getCurrentBackStackEntry().destination)) {
             navController.navigate(ROUTE_LOCK);
         }
@@ -143,6 +138,48 @@
             composer.a0(value);
         }
         return value;
+    }
+
+    /**
+     * The app unlock gate as the composition sees it. It closes when needsUnlock turns true after
+     * the onboarding is completed, and when "Lock now" sets lockedState; only an unlock reported by
+     * the lock screen opens it again. It is the lock screen's unlocked callback itself.
+     */
+    static final class LockGate implements kotlin.jvm.functions.Function0<Object> {
+        private final boolean completed;
+        private final x1.z0_2 needsUnlock;
+        private final x1.z0_2 lockedState;
+        private final RootAction leaveLock;
+
+        LockGate(boolean completed, x1.z0_2 needsUnlock, x1.z0_2 lockedState, RootAction leaveLock) {
+            this.completed = completed;
+            this.needsUnlock = needsUnlock;
+            this.lockedState = lockedState;
+            this.leaveLock = leaveLock;
+        }
+
+        /** Whether the lock screen has to show. Read during composition, so a change recomposes. */
+        boolean isLocked() {
+            // Before the onboarding is completed needsUnlock never closes the gate, so the slides
+            // are not interrupted; "Lock now" is an explicit request and closes it regardless.
+            return (completed && Boolean.TRUE.equals(needsUnlock.getValue()))
+                    || Boolean.TRUE.equals(lockedState.getValue());
+        }
+
+        /** The unlocked callback of the lock screen. */
+        @Override
+        public Object invoke() {
+            // The lock screen may report an unlock more than once (its resume check runs as its
+            // observer is added and again as the activity resumes): the first one leaves it. Both
+            // flags are set false before leaving, so a second report finds them false and does
+            // nothing, and the check after host does not push the lock screen straight back.
+            if (Boolean.TRUE.equals(needsUnlock.getValue()) || Boolean.TRUE.equals(lockedState.getValue())) {
+                needsUnlock.setValue(Boolean.FALSE);
+                lockedState.setValue(Boolean.FALSE);
+                leaveLock.a();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
